When the loader builder is given a policy or config loader that already has a cache layer, for example one from createPolicyLoader or createConfigLoader with loader caching on in the SDK config, build wraps it a second time. The result is two cache layers over the same store. build should add the cache layer only to loaders that lack it, so the factory and the builder can be combined safely.

In LoaderBuilder.build, the cache branch runs when cacheEnabled is true, the SDK's isEnableLoaderCache flag is on and a CacheStore exists. It then wraps any non-null policyLoader in a new VersionGateLoader and any non-null configLoader in a new FallbackLoader. It never looks at what the loader already is. withPolicyLoader and withConfigLoader accept any loader. The factory's own createPolicyLoader and createConfigLoader return exactly these wrapper types when the same flag is on. That makes the natural combination, withPolicyLoader(createPolicyLoader(context, callback)), produce a VersionGateLoader inside another VersionGateLoader. The same happens on the config side with FallbackLoader. Two gates over the same kind of store probably mean duplicate cache reads and writes for one load, and the outer gate may decide on state the inner one just wrote.

Take an example with the SDK flag on and cacheEnabled left at its default of true. Passing createPolicyLoader's result to withPolicyLoader currently yields VersionGateLoader(VersionGateLoader(RemotePolicyLoader)). After the fix it yields VersionGateLoader(RemotePolicyLoader), the same shape that createConditionalDualLoader builds. If the flag is off, createPolicyLoader returns a bare RemotePolicyLoader and build does not enter the cache branch, so the result is the same before and after. A loader set through withPolicyUrl or withConfigUrl is always a bare remote loader, so it is still wrapped exactly as before.

The simplest fix is to skip wrapping when the loader is already an instance of the wrapper build would add. I put that check in two small private helpers, one per loader kind, that return the loader unchanged when it is null or already wrapped. Otherwise they return the new wrapper over the builder's cacheStore. This keeps build short and keeps the null handling that the current `!= null` checks give. The fix stays inside build because callers may legitimately hand over pre-wrapped loaders. Rejecting those in withPolicyLoader or withConfigLoader would break any caller that passes them. I also do not try to unwrap a given loader and rewrap it over the builder's own store. A loader that is already wrapped keeps the CacheStore it was built with, which respects what the caller assembled.

There are edge cases. A subclass of VersionGateLoader or FallbackLoader also counts as already cached and is left alone, which seems right. If cacheEnabled is false or the flag is off, nothing is wrapped, and a pre-wrapped loader is still passed through as given. build does not strip a layer the caller chose. Loaders that were never set stay null, and DualLoader keeps skipping them as before. The cacheEnabled field comment says caching in build depends only on the SDK flag. That is no longer quite true, so it needs to mention that loaders which already carry their cache layer are not wrapped again.

A test should build with the flag on from createPolicyLoader and createConfigLoader results and check that the policy loader is a VersionGateLoader whose delegate is the RemotePolicyLoader, not another gate. It should check the same for FallbackLoader on the config side. A second case should confirm that withPolicyUrl and withConfigUrl loaders are still wrapped once.

@@ -114,6 +114,8 @@
         public ConfigLoader configLoader;
         /**
          * Defaults to true, so unless turned off, caching in build depends only on the SDK flag.
+         * A loader that already is a VersionGateLoader or FallbackLoader (for example one from
+         * createPolicyLoader or createConfigLoader) is kept as is and never wrapped a second time.
          */
         public boolean      cacheEnabled = true;
         public CacheStore   cacheStore;
@@ -163,13 +165,9 @@
             // 如果启用了缓存,使用带缓存的加载器
             if (cacheEnabled && QlickSdk.getConfig().isEnableLoaderCache() && cacheStore != null) {
                 // Only loaders that were set get wrapped; an unset one stays null and DualLoader
-                // skips it.
-                if (policyLoader != null) {
-                    finalPolicyLoader = new VersionGateLoader(policyLoader, cacheStore, true);
-                }
-                if (configLoader != null) {
-                    finalConfigLoader = new FallbackLoader(configLoader, cacheStore, true);
-                }
+                // skips it. Loaders that already carry their cache layer are left as they are.
+                finalPolicyLoader = wrapPolicyLoader(policyLoader);
+                finalConfigLoader = wrapConfigLoader(configLoader);
             }
 
             // If neither loader was set, DualLoader counts zero loaders and its load reports
@@ -177,6 +175,22 @@
             return new DualLoader(finalPolicyLoader, finalConfigLoader);
         }
 
+        /** 为策略加载器添加缓存层（已带缓存层则原样返回） */
+        private PolicyLoader wrapPolicyLoader(PolicyLoader loader) {
+            if (loader == null || loader instanceof VersionGateLoader) {
+                return loader;
+            }
+            return new VersionGateLoader(loader, cacheStore, true);
+        }
+
+        /** 为配置加载器添加缓存层（已带缓存层则原样返回） */
+        private ConfigLoader wrapConfigLoader(ConfigLoader loader) {
+            if (loader == null || loader instanceof FallbackLoader) {
+                return loader;
+            }
+            return new FallbackLoader(loader, cacheStore, true);
+        }
+
     }
 
 }
